The settings screen decides only once, when its view is created, whether biometric access can be offered. Someone who leaves to set up or remove biometrics on the device and comes back sees the old answer: a missing row, or a switch still on for something that no longer works. The row should match the device each time the screen resumes. If biometrics are gone, hide it and turn the stored preference off; if they appear, show it with the stored value. Broadcast updates should reach the switch only while the screen's view exists.

The biometric part of this screen is settled in onViewCreated. It asks BiometricAuth.isAvailable once, and the answer picks one of two branches: show layout_access_biometric, load the switch and attach BiometricSwitchListener, or hide the layout and store false. Nothing afterwards asks again. As long as the view survives, the row reflects the device as it was when the view was built.

That is a poor fit for something the user can change outside the app. Leaving for the system settings pauses the fragment and usually stops it, but it does not normally destroy the view, so coming back does not run onViewCreated. I have to assume that isAvailable can change its answer when biometrics are enrolled or removed; that is probably so, but its body needs checking. If it only tests for hardware, the new behaviour is harmless and simply rarely visible.

Take a first example. The screen opens while isAvailable returns false, so the layout is GONE and the preference is false. The user sets up biometrics and returns, and isAvailable would now return true. Under the present lines the layout stays GONE until the view happens to be rebuilt. Under the new ones the resume asks again, the layout becomes VISIBLE, and the switch takes the stored value, which is false. The user then turns it on deliberately, which is what I want: availability alone should not opt anyone in.

The second example is the reverse. The screen opens with isAvailable true and a stored value of true, so the row is visible with the switch on. The user removes biometrics and returns. Today the row is still visible, the switch is still on and the preference is still true, although the else branch plainly intends that a stored true should not stay on a device without biometrics. With the check repeated on resume, the preference becomes false, the switch follows it and the layout becomes GONE.

I put the decision in one function, refreshBiometricRow, and call it from both onViewCreated and onResume. Calling it only from onResume is tempting, but a host may hold a fragment's view below the resumed state, for instance while a neighbouring page is showing, and the row would then appear with whatever visibility the layout declares. Keeping the call at creation avoids that, at the price of a second availability check on first display. I prefer onResume to onStart because in multi-window use the activity may only be paused while the user works in the system settings beside it.

The listener needs some care. Today it is attached only in the available branch, so a row that appears later would have a switch that saves nothing. I attach it in every case, after the first refresh, which keeps the existing order in which the initial value is set before anything listens. Later refreshes do run with the listener attached, so setCheckSwitch may call back into setBiometricAccess. It would write the same value that was just read, so the preference does not change; the present receiver already works under that condition.

Order matters inside the refresh as well. When biometrics are unavailable, the false has to be stored before the switch is synchronised, otherwise the switch would load the old true and keep it while hidden. Storing first and then reading back through syncBiometricSwitch means the widget and the preference agree in both cases, and the preference stays the single source for the widget.

The broadcast receiver has a related mismatch. It is registered from onCreate to onDestroy, yet all it does is touch a view. Its isAdded guard does not prove that a view exists: if the fragment is added but its view is not there yet, view?.findViewById gives null and the non-null cast to SettingsItemView throws. The window is narrow, but adding another null check would only paper over a lifetime that is wrong. I register at the end of onViewCreated and unregister in onDestroyView instead. A broadcast sent without a view is then not handled, and nothing is lost, because the next view reads the preference for itself.

MainActivity keeps a single SettingsFragment in a property, so one instance may well go through several views. Pairing the registration with the view suits that: each new view registers once and each destroyed view unregisters once, using the same receiver object. LocalBroadcastManager also skips a receiver that was unregistered before a queued broadcast is delivered, so the isAdded test is no longer needed.

I deliberately keep the receiver to synchronising the switch rather than running the whole refresh. A sender of BROADCAST_SET_BIOMETRIC_ACCESS gets the preference re-read into the switch, as today, and the broadcast itself does not start forcing the stored value to false. One consequence remains to be checked: if isAvailable can return false for a passing reason, the more frequent check would switch the preference off more often than a check at view creation does.

Tests should drive the fragment through pause and resume with a changed availability answer. From unavailable to available, the row must be visible, the switch off, and a toggle must be saved. From available with a stored true to unavailable, the row must be hidden and the preference false. An unchanged answer must leave a stored true alone. Two more cases cover the receiver: a broadcast with a view present updates the switch, and one sent after the view is destroyed does nothing, with the next view showing the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen with an alerts row and, when the device supports biometrics, a switch
  * bound to the biometric-access preference. The switch writes straight to AppPreferences. A local
- * broadcast receiver, registered from onCreate to onDestroy, re-reads that preference into the
+ * broadcast receiver, registered for as long as the view exists, re-reads that preference into the
  * switch whenever "BROADCAST_SET_BIOMETRIC_ACCESS" is sent. Without biometric support the row is
- * hidden and the preference is forced to false.
+ * hidden and the preference is forced to false; support is checked again on every resume.
  */
 package app.clockin
 
@@ -27,26 +27,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     /**
-     * A single instance, so the object registered in onCreate is the same one unregistered in
-     * onDestroy.
+     * A single instance, so the object registered in onViewCreated is the same one unregistered in
+     * onDestroyView.
      */
     private val receiver = BiometricReceiver()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        context!!.let {
-            // Registered for the whole fragment lifetime rather than the view's, so broadcasts can
-            // arrive while no view exists.
-            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter("BROADCAST_SET_BIOMETRIC_ACCESS"))
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        context!!.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,33 +38,32 @@
             override fun onItemClick(v: View) = openAlerts()
         })
 
-        val context = context!!
-        if (BiometricAuth.isAvailable(context)) {
-            layout_access_biometric.visibility = View.VISIBLE
-            // The switch takes the stored value before its listener is attached on the next line,
-            // so this initial set does not write back to preferences.
-            view.findViewById<SettingsItemView>(R.id.activity_settings_personal_security_biometric).setCheckSwitch(AppPreferences.isBiometricAccess())
-            activity_settings_personal_security_biometric.setSettingsItemViewListenerSwitchCheckedListener(BiometricSwitchListener)
-        } else {
-            layout_access_biometric.visibility = View.GONE
-            // Forces the preference off so an earlier stored true does not stay on a device
-            // without biometrics.
-            AppPreferences.setBiometricAccess(false)
-        }
+        // The switch takes the stored value before its listener is attached, so this initial set
+        // does not write back to preferences. The listener is attached even when the row is hidden,
+        // because a later resume may show it.
+        refreshBiometricRow()
+        activity_settings_personal_security_biometric.setSettingsItemViewListenerSwitchCheckedListener(BiometricSwitchListener)
+
+        // Broadcasts missed while no view exists do not matter: the next view reads the preference.
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, IntentFilter("BROADCAST_SET_BIOMETRIC_ACCESS"))
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been set up or removed in the system settings in the meantime.
+        refreshBiometricRow()
+    }
+
     override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
         super.onDestroyView()
     }
 
     private inner class BiometricReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Skips broadcasts while the fragment is not added; the switch is refreshed from the
-            // preference, and any extras on the intent are ignored.
-            if (isAdded) {
-                (view?.findViewById<View>(R.id.activity_settings_personal_security_biometric) as SettingsItemView).setCheckSwitch(AppPreferences.isBiometricAccess())
-            }
+            // The switch is refreshed from the preference; any extras on the intent are ignored.
+            syncBiometricSwitch()
         }
     }
 
@@ -94,6 +77,24 @@
         }
     }
 
+    /**
+     * Matches the biometric row to what the device supports right now. Needs an existing view.
+     */
+    private fun refreshBiometricRow() {
+        val available = BiometricAuth.isAvailable(context!!)
+        if (!available) {
+            // Forces the preference off so an earlier stored true does not stay on a device
+            // without biometrics. Done before the sync below, so the switch goes off too.
+            AppPreferences.setBiometricAccess(false)
+        }
+        layout_access_biometric.visibility = if (available) View.VISIBLE else View.GONE
+        syncBiometricSwitch()
+    }
+
+    private fun syncBiometricSwitch() {
+        activity_settings_personal_security_biometric.setCheckSwitch(AppPreferences.isBiometricAccess())
+    }
+
     private fun openAlerts() {
         startActivity(Intent(context, AlertsActivity::class.java))
     }
